Logical drive defaults sometimes come out as write-through even though the controller defaults ask for write-back. This happens when no battery backup unit is found, or when an OEM rule keyed on the server's system type and RAID level applies. The result only carries the final byte, so configuration code cannot tell a controller default from a forced downgrade. It therefore cannot explain to the user why write-back was not offered. The defaults should also report what the controller asked for and which rule decided the final write policy.

The constructor turns the controller defaults record into four values. The write policy is 1 when getwriteBack() is 1 and 0 otherwise. getDefaultParams then changes only that write policy. For oemCode 2561 it forces write-through when the system type is 8. When the system type is 4 it picks write-back for GUIRAIDLevel 0 and write-through for any other level. An unknown system type re-enters with code 71244, which lands in the default branch. There it probes getBBUObject, and if no battery backup unit is found and getcacheWhenBBUBad() is 0, it sets write-through.

All of these paths end in the same call, ret.setWritePolicy, and the object keeps nothing except the final byte. A caller that gets write policy 0 cannot tell whether the controller wanted write-through or whether the battery rule downgraded write-back. AutoConfigEngine already branches on getWritePolicy() == 1. That is probably where a warning such as "write-back unavailable, no battery backup" would belong, but it has nothing to base such a warning on. The information exists only for a moment inside getDefaultParams, so this is the one place that can record it.

I want the object to carry two extra facts. One is the write policy the controller defaults asked for, set once in the constructor from the same getwriteBack() mapping. The other is which rule produced the current value. For the second I use a small public nested enum, WritePolicySource, with four values. CONTROLLER_DEFAULT means the value came unchanged from the defaults record. SYSTEM_TYPE covers the OEM branch. NO_BATTERY_BACKUP covers the battery rule. CALLER covers anything set later through the public setter. Alongside these go getControllerWritePolicy(), getWritePolicySource() and a convenience isWritePolicyOverridden() that compares the current value with the controller's.

An enum reads better than more magic bytes in a class already full of 4, 12 and 96. It also makes each reason self-describing at the call site. I considered a single boolean such as "forced to write-through". It would cover the battery case but not the 2561 branch, which can also raise write-through to write-back for RAID 0. A boolean would also say nothing about a value a caller overwrote afterwards.

To keep value and reason from drifting apart, every write goes through one private helper, overrideWritePolicy, which sets both fields together. The constructor uses it with CONTROLLER_DEFAULT. The three system-type assignments use it with SYSTEM_TYPE, and the battery rule uses it with NO_BATTERY_BACKUP. getDefaultParams is a static method of the same class, so calling the private helper on ret is fine. The public setWritePolicy keeps its signature and still stores exactly the byte it receives, but now tags the source as CALLER. Otherwise a caller that tweaks the policy afterwards would leave a stale reason behind.

For the battery rule I add one more condition: it only fires when the current write policy is not already 0. The resulting byte is the same either way, because write-through stays write-through. The difference is only in the recorded reason. If the controller asked for write-through and there is no battery, the truthful reason is still CONTROLLER_DEFAULT; nothing was downgraded. Reporting NO_BATTERY_BACKUP there would make a UI warn about a change that never happened. The existing comment above that check gets a second line explaining this.

The system-type rule is different. It decides the value outright, regardless of what the controller asked, so it always records SYSTEM_TYPE even when the value happens to match. That keeps getWritePolicySource() answering "who decided". isWritePolicyOverridden() separately answers "did the value change", and for that case it returns false.

Here is one example with the default branch and a controller asking for write-back. getwriteBack() is 1, getBBUObject throws VKObjectNotPresentException and getcacheWhenBBUBad() is 0. Today the result has write policy 0 and nothing more. With the new lines the write policy is still 0, getControllerWritePolicy() is 1, the source is NO_BATTERY_BACKUP and isWritePolicyOverridden() is true. If the battery object is found instead, the write policy is 1, the source stays CONTROLLER_DEFAULT and nothing is overridden.

A second example uses oemCode 2561 with system type 4, GUIRAIDLevel 0 and a controller asking for write-through. Today the write policy comes out 1. It still does, but the source is now SYSTEM_TYPE, the controller value is 0 and isWritePolicyOverridden() is true. With system type 8 and a controller that already asks for write-through, the value is 0 and the source is SYSTEM_TYPE. It is not reported as overridden.

The recursive path needs no special handling. For 2561 with an unknown system type, the method returns the object built by the 71244 call. That object went through the constructor and the default branch, so its source is either CONTROLLER_DEFAULT or NO_BATTERY_BACKUP, which is correct. The object created in the outer call is discarded, just as today.

Nothing existing changes. Stripe size, read policy and I/O policy are untouched. Every write policy byte returned today is returned unchanged, and so are all existing getters. The exception handling around getBBUObject is unchanged, and so is the point where the system type is read. The existing test expectations, such as the no-battery case still reporting write policy 1 and the 2561 call reporting 0, keep holding, because only the extra bookkeeping is new. The file header says getDefaultParams adjusts only the write policy, and that stays true. I add a sentence there saying that the object now also remembers the controller's request and the deciding rule.

Tests should pin down several cases. The first is write-back with no battery and caching disallowed, which must give NO_BATTERY_BACKUP and be reported as overridden. The second is write-through with no battery, which must stay CONTROLLER_DEFAULT and not overridden. The third is write-back with getcacheWhenBBUBad() nonzero, which must stay CONTROLLER_DEFAULT. Both 2561 system types should report SYSTEM_TYPE, including the RAID 0 upgrade from write-through. After a later setWritePolicy call the source must read CALLER while getControllerWritePolicy() keeps the original request. Under the 2561 fallback, the source must come from the default branch.

@@ -3,6 +3,8 @@
  * record to stripe size, read, write and I/O policy values. getDefaultParams then adjusts only the
  * write policy, by OEM code, system type, RAID level and whether the adapter reports a battery
  * backup unit. The other fields have setters but no defaults here.
+ * Every object also remembers the write policy the controller defaults asked for and which rule
+ * decided the current write policy, so a caller can tell the user why write-back was not chosen.
  */
 package RalviNex.ConfigurationHelpers;
 
@@ -27,12 +29,29 @@
 	 public byte getSRL(){	return SRL;}
 	 public byte getPRL(){	return PRL;}
 	 
+	 /**
+	  * The write policy the controller defaults record asked for, before any OEM, system type or
+	  * battery backup rule was applied: 1 for write-back, 0 for write-through.
+	  */
+	 public byte getControllerWritePolicy(){	return controllerWritePolicy;}
+	 
+	 /**
+	  * Which rule decided the value returned by getWritePolicy.
+	  */
+	 public WritePolicySource getWritePolicySource(){	return writePolicySource;}
+	 
+	 /**
+	  * True when the current write policy differs from what the controller defaults asked for.
+	  */
+	 public boolean isWritePolicyOverridden()
+	 {	return writePolicy != controllerWritePolicy;}
+	 
 	 public void setStripeSize(byte stripeSize)
 	 {	this.stripeSize = stripeSize;}
 	 public void setReadPolicy(byte readPolicy)
 	 {	this.readPolicy = readPolicy;}
 	 public void setWritePolicy(byte  writePolicy)
-	 {	this.writePolicy = writePolicy;}
+	 {	overrideWritePolicy(writePolicy, WritePolicySource.CALLER);}
 	 public void setIoPolicy(byte ioPolicy)
 	 {	this.ioPolicy = ioPolicy;}
 	 public void setInitState(byte initState)
@@ -56,6 +75,31 @@
 	 
 	 private byte diskCachePolicy,accessPolicy,ioPolicy;
 	 
+	 private byte controllerWritePolicy;
+	 private WritePolicySource writePolicySource;
+	 
+	 /**
+	  * Tells where the current write policy came from.
+	  */
+	 public enum WritePolicySource
+	 {
+		 /** Taken unchanged from the controller defaults record. */
+		 CONTROLLER_DEFAULT,
+		 /** Set by the OEM rule for the server's system type and RAID level. */
+		 SYSTEM_TYPE,
+		 /** Downgraded to write-through because no battery backup unit was found and caching without one is not allowed. */
+		 NO_BATTERY_BACKUP,
+		 /** Set afterwards through setWritePolicy. */
+		 CALLER
+	 }
+	 
+	 // value and source always change together
+	 private void overrideWritePolicy(byte writePolicy, WritePolicySource source)
+	 {
+		 this.writePolicy = writePolicy;
+		 this.writePolicySource = source;
+	 }
+	 
 	 /**
 	  * Each setting has a fixed mapping: cachedIo 1 gives I/O policy 96, else 0. readAhead 1 gives
 	  * read policy 4, 2 gives 12, anything else 0. writeBack 1 gives write policy 1, else 0. The
@@ -75,7 +119,8 @@
 				break;
 			}
 			
-			this.setWritePolicy(mfcDef.getwriteBack()==1?(byte)1:(byte)0);
+			this.controllerWritePolicy = mfcDef.getwriteBack()==1?(byte)1:(byte)0;
+			this.overrideWritePolicy(this.controllerWritePolicy, WritePolicySource.CONTROLLER_DEFAULT);
 		    this.setStripeSize(mfcDef.getstripeSize());
 		}
 	 
@@ -96,14 +141,14 @@
 		 case 2561:
 			 
 			 if(sysType == 8){		 
-				 ret.setWritePolicy((byte)0);
+				 ret.overrideWritePolicy((byte)0, WritePolicySource.SYSTEM_TYPE);
 			 }
 			 else if(sysType == 4){
 
 				 if(GUIRAIDLevel==0)
-					 ret.setWritePolicy((byte)1);
+					 ret.overrideWritePolicy((byte)1, WritePolicySource.SYSTEM_TYPE);
 				 else
-					 ret.setWritePolicy((byte)0);
+					 ret.overrideWritePolicy((byte)0, WritePolicySource.SYSTEM_TYPE);
 			 }
 			 else
 				 return getDefaultParams(71244, mfcDef, adap, GUIRAIDLevel);
@@ -122,8 +167,9 @@
 				{}
 			
 				// without a battery backup unit fall back to write-through unless caching is allowed anyway
-				if(!bbuPresent && mfcDef.getcacheWhenBBUBad()==0)
-					ret.setWritePolicy((byte)0);
+				// only a real downgrade is recorded, so a write-through controller default keeps its source
+				if(!bbuPresent && mfcDef.getcacheWhenBBUBad()==0 && ret.getWritePolicy()!=0)
+					ret.overrideWritePolicy((byte)0, WritePolicySource.NO_BATTERY_BACKUP);
 			 break;
 		 }
 		 }
